Avatar uploads currently decode the chosen photo at full resolution and send that whole bitmap to the server. A modern camera image can be several thousand pixels on a side, which costs a lot of memory on the upload thread and sends far more data than a profile picture needs. Uploaded avatars should be reduced so their longest side is at most 800 pixels, keeping the aspect ratio. Smaller images should be sent unchanged. A photo file that cannot be decoded should fail immediately with the existing "upload head failed" message, without attempting the upload.

Today `onUploadPhoto` starts a thread that calls `BitmapFactory.decodeFile(photoPath)` with no options and wraps the result straight into a `HeadImageJson` with "jpg". The comment there says so plainly: the cropped file is decoded in full. Nothing bounds the pixel count. A 4000×3000 photo becomes a 12-megapixel bitmap in memory, roughly 48 MB at four bytes per pixel, before it is encoded and sent. For an avatar this is wasteful, and on smaller devices it risks running out of memory inside the background thread.

The natural place for the limit is this model, because it is the one spot where the file path turns into the bitmap that is uploaded. The activity only hands over a path, and the upload helper receives a ready-made `HeadImageJson`. I introduce a single class constant for the maximum edge, 800 pixels, and a private helper that turns a path into a bounded bitmap. That keeps `run()` short and keeps the upload, response parsing and event posting exactly as they are.

The helper works in two stages. First it decodes with `inJustDecodeBounds` to read the dimensions without allocating pixels. Then it chooses a power-of-two `inSampleSize`, doubling it while the longest side divided by the doubled sample is still at least 800. This means the decoder never allocates much more than twice the target on the long edge. Sampling alone only gives powers of two, so if the decoded bitmap is still longer than 800 I scale it precisely with `Bitmap.createScaledBitmap` using filtering. I then recycle the intermediate bitmap when a new one was actually produced.

I prefer this to decoding in full and scaling afterwards, which would keep the original memory peak. I also prefer it to relying on `inSampleSize` alone, which would leave a 4000-pixel image at 1000 pixels instead of 800. Decoding first and shrinking the stored JPEG is also less suitable, because the bitmap is what `HeadImageJson` takes.

Here are two examples. A 4000×3000 file: the bounds pass reports 4000×3000. 4000/2 is 2000 and 4000/4 is 1000, both at least 800, but 4000/8 is 500, so the sample size stops at 4. The decode yields 1000×750, the scale factor is 0.8, and the upload receives 800×600 instead of 4000×3000 today. A 600×400 file keeps a sample size of 1. Its longest side of 600 is within the limit, so it is returned as decoded, and the upload sees the same 600×400 bitmap as today.

For edge cases, if the bounds pass reports a width or height of zero or less, the file is missing or not an image. The same holds if the real decode returns null. In both cases the helper returns null and `run()` posts a `NetworkEvent` with `R.string.personInfo_uploadHeadFail` and returns. Today a null bitmap is passed into `HeadImageJson` and probably ends in an exception that the catch block turns into that same event. So the caller sees the same message, just without a pointless network attempt. For very elongated images, sampling keeps the long side below twice the limit, so the scale factor stays above one half. I also clamp each scaled dimension to at least 1 so `createScaledBitmap` is never asked for a zero size.

Nothing else needs to change. `onSaveInfo`, the success event `NetworkEvent2` carrying the server's `ImageInfo`, and the failure messages all stay the same. The wire format is unchanged too, since the server still gets a "jpg" `HeadImageJson`, only with fewer pixels. `PersonalActivity`, which extends `BaseActivity<PersonalModel, PersonalPresenter>`, keeps using the model exactly as before. I need to correct the comment above the decode, which would otherwise still claim a full decode.

A test should cover several cases. A large landscape image should come out with a longest side of exactly 800 and the original aspect ratio, for example 4000×3000 giving 800×600. A portrait image should be bounded by its height. An image already at or under 800 should keep its dimensions. A non-image path should produce the upload-failed `NetworkEvent` and no call to `uploadImage`.

@@ -29,6 +29,9 @@
 
 public class PersonalModel implements PersonalContract.Model {
 
+    // 头像上传时最长边的像素上限
+    private static final int MAX_AVATAR_SIZE = 800;
+
     /**
      * 上传头像
      *
@@ -43,8 +46,13 @@
             @Override
             public void run() {
 
-                // The cropped file is decoded in full into a Bitmap and handed to the upload body.
-                Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                // The cropped file is decoded so that its longest side is at most MAX_AVATAR_SIZE
+                // and handed to the upload body; a file that cannot be decoded fails right away.
+                Bitmap bitmap = decodeScaledBitmap(photoPath);
+                if (bitmap == null) {
+                    EventBus.getDefault().post(new NetworkEvent(activity, activity.getString(R.string.personInfo_uploadHeadFail)));
+                    return;
+                }
 
                 HeadImageJson data = new HeadImageJson("jpg", bitmap, 0);
 
@@ -141,4 +149,46 @@
 
     }
 
+    /**
+     * 按最长边不超过MAX_AVATAR_SIZE解码头像
+     *
+     * @param photoPath
+     * @return 解码失败时返回null
+     */
+    private static Bitmap decodeScaledBitmap(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_AVATAR_SIZE) {
+            return bitmap;
+        }
+
+        float scale = (float) MAX_AVATAR_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
